Reassigning the dropdown adapter's options, selected value or tap listener does not reliably reach rows already on screen. The check mark can stay on the old option, a replaced list can leave stale rows, and existing rows go on reporting taps to the previous listener. Assigning any of the three should take effect by itself, while callers that already refresh the rows must keep working.

All three constructor values are mutable properties, so the class invites callers to assign them after construction, yet none of those assignments is complete. The class comment admits that items and selectedValue are swapped without any notify call, which leaves the RecyclerView showing whatever it bound earlier. With items that is more than cosmetic: if the new list has a different length and nobody notifies, the RecyclerView works from an outdated idea of the adapter's contents. The listener has a quieter form of the same problem. onCreateViewHolder hands the current value of listener to each CViewHolderValue, so a holder keeps the function that was set when it was created, and no refresh by the caller replaces it as long as that holder is reused.

Take items A, B, C with selectedValue A, and assign B. Today nothing is signalled, so the mark stays on A until something else rebinds the rows. With a setter that compares each item before and after, position 0 goes from matching to not matching and position 1 the other way, so exactly those two are notified, while position 2 matches neither and is left alone. For the listener, suppose a row is created while it is L1 and L2 is assigned later. A tap on that row probably still reaches L1 today, since that is the function the holder was given. If the holder receives a small lambda that reads the adapter's property when invoked, the same tap reaches L2.

I move items and selectedValue out of the constructor's property declarations into the body, with plain constructor parameters of the same names, order and types. Construction and property access therefore look the same to callers. The initial values go straight into the backing fields, so constructing the adapter triggers no notification. For items I use notifyDataSetChanged: a diff would need a notion of option identity that these lines do not offer. For selectedValue a full refresh would be wasteful when usually two rows change, so I notify only positions whose match flips. That relies on the check mark being decided by equality, which is probably how binding does it and is worth confirming. Walking the whole list also covers duplicate equal options and a null selection on either side.

Callers that still notify after assigning merely cause a redundant refresh. One thing does become stricter: assigning items, or a selectedValue that flips a row, while an attached RecyclerView is computing its layout now runs into its check against notifying at that moment. Assigning from a tap handler is fine. A list mutated in place never passes through the setter, so it still needs a notify from the caller, and the class comment has to say both things instead of its present claim.

A test should register an AdapterDataObserver and check that moving the selection from A to B reports positions 0 and 1 only, that assigning an equal selection reports nothing, and that assigning items reports a full change. Another should create a holder, replace the listener, and confirm that a tap reaches only the new one.

@@ -15,14 +15,31 @@
 import com.dranomex.documents.listener.IDropdownItem
 
 /**
- * The adapter never calls notify itself when items or selectedValue are reassigned; the caller has
- * to refresh the rows.
+ * Reassigning items or selectedValue refreshes the affected rows, and a reassigned listener is used
+ * from the next tap on. Do not reassign items or selectedValue while the RecyclerView is computing
+ * its layout. A list that is changed in place still needs a notify call from the caller.
  */
 class CAdapterDropdownList(
-    var items: List<IDropdownItem>,
-    var selectedValue: IDropdownItem?,
+    items: List<IDropdownItem>,
+    selectedValue: IDropdownItem?,
     var listener: ((IDropdownItem) -> Unit)
 ) : RecyclerView.Adapter<CAdapterDropdownList.CViewHolder>() {
+    var items: List<IDropdownItem> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var selectedValue: IDropdownItem? = selectedValue
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the check mark have to be bound again.
+            items.forEachIndexed { position, item ->
+                if ((item == previous) != (item == value)) notifyItemChanged(position)
+            }
+        }
+
     override fun onBindViewHolder(
         holder: CViewHolder,
         position: Int
@@ -48,7 +65,8 @@
         )
         return CViewHolderValue(
             binding,
-            listener
+            // Reads the property on each tap, so existing rows follow a reassigned listener.
+            { item -> listener(item) }
         )
     }
 
